ExtensionManager forwards every lifecycle and host event (pause, resume, stop, runtime_stop, configuration, focus, orientation, activity results) to all loaded extensions. Today, a single extension that throws from one of these callbacks cuts the event off for every extension after it. The exception then escapes into the activity. For stop() this is permanent: the manager is already marked stopped, so the remaining extensions never get stopped. In market mode, the download service is also left running after a failing runtime_stop. Each event should reach every loaded extension in the usual order, and one extension's failure should be logged rather than block the others.

Every fan-out method in ExtensionManager has the same shape. It takes an Iterator over the extensions Vector, casts each element to MyExtensionInterface and calls one method on it. Nothing guards the call. If the third extension throws from pause(), the loop ends there, the exception goes up to the caller, and any later extension is never paused. Those callers are the activity's lifecycle hooks in Launcher, which call extensionManager.pause(), resume(), stop() and the rest directly.

Construction already works differently. init() wraps the creation of each extension in its own try/catch and logs failures with Logger.logErrorWithThrowable, so one broken extension class cannot stop the others from loading. The manager is therefore already built on the idea that extensions are independent and one bad one should not take down the rest. The dispatch methods just never applied that idea to the events sent after construction.

stop() shows the worst case. It sets mIsStop to true before the loop, and the field comment says this is never cleared. Take three loaded extensions where the second throws an IllegalStateException from stop(). The first stops. The exception leaves stop() and the third is skipped. On the next stop() call mIsStop is already true, so the method returns at once. The third extension can never be stopped through this manager. The guard meant to prevent a double shutdown ends up preventing a complete one.

runtime_stop() has a similar ordering problem. In market mode it looks up MyDeviceUtil by name after the loop and calls stopDLService(). Its comment says this happens after every extension has seen runtime_stop. If any extension throws during the loop, that code is never reached and the download service keeps running, even though the runtime has been told to stop.

I want one private dispatch routine that walks the extensions in Vector order and applies a given callback to each. The try/catch goes around each individual call. When an extension throws, the routine logs the event name and the extension's class name with the throwable, then moves on to the next one. Each public method becomes a one-line call to this routine with the event name and a small callback that makes the actual interface call. The dispatch routine and the callback type are private, so no public signature changes except that some parameters become final.

The code style here is raw Vector, raw Iterator and explicit casts, with no generics and no lambdas. So I use a small private interface with one apply(MyExtensionInterface) method and anonymous classes at each call site. The parameters captured by those anonymous classes must be final: requestCode, resultCode and data in extActivityResult, pageVisible, hasFocus and nextOrientationStr. Making a parameter final does not affect callers, so the Launcher calls compile and behave as before.

The other option the code suggests is to leave the nine loops alone and put a try/catch inside each one. That would copy the same catch-and-log block nine times, on top of an Iterator boilerplate that is already repeated nine times. Any later change to how failures are reported would then need nine matching changes. One routine keeps the policy in one place and shrinks each method to the single line that differs, which is the extension call itself.

I catch Exception, not Throwable, to match init(). An OutOfMemoryError or similar Error should still propagate, because swallowing it and continuing to dispatch would only hide a process that is already in trouble. For the log tag I use the event name plus extension.getClass().getName() rather than getExtensionName(). That way the catch block makes no further call into the extension that just failed, and a second throw from inside the catch cannot escape. The tag text is new; no other log text changes.

Order does not change. The routine iterates the same Vector the loops did, and init() fills that Vector in Extensions declaration order, skipping classes that failed to load. The class header comment says events go out in enum order, which stays true, but it should now also say that one extension's exception is logged and the event still reaches the others. The comment on stop() stays accurate: each extension still receives stop() at most once per manager, and with this change all of them actually receive it. The runtime_stop comment about the download service being stopped after every extension has seen the event becomes true even when one of them throws, so I add a short clause saying so.

The one thing a caller will notice is that exceptions from extension callbacks no longer reach Launcher. Today, a throwing extension's pause() makes the activity's onPause fail. After the change, the activity continues normally and the failure appears in the log. That is the intent: an optional extension like a camera or ad view should not be able to crash the host activity's lifecycle. The behaviour is the same one init() already gives at construction time.

Some things stay as they are. stopDLService() in runtime_stop is called directly on MyDeviceUtil, not through the callback routine, and it remains unguarded, as does the lookup by name. The view setters (setAdMobView, setAdSenseView, setAvatarView, setCameraView, setJacketView, setMovieView) each route to a single extension and do not fan out. Failure isolation between extensions does not apply to them, so I leave them alone. getExtensonByName keeps its own loop, since it returns early on a match and is not a broadcast.

The empty-list case is trivial. When every extension failed to load, or in the DownloadService case where the manager is built with a null activity and null view, the Vector may be empty or partial. The routine then simply iterates nothing or fewer elements, exactly as the old loops did. Nothing about appId, rootDir, cookieUrl or the market-mode flag changes, and the constructor still calls init() before handing itself to Runtime.ExtensionInit.

A test should use at least two extensions where the earlier one in Extensions order throws from a given callback. It should assert that the later one still receives the call, with the same arguments for extActivityResult and setOrientation, and that the manager method returns normally. For stop(), it should check that every extension's stop() runs exactly once across two calls even when one throws. For runtime_stop() in market mode, it should check that stopDLService() still runs after a throwing extension. Since extensions are created by reflection from the enum, this probably needs a test extension class in the package or a way to seed the manager's list.

To make the difference concrete: calling focusChanged(true) with extensions A, B and C loaded, where B throws a NullPointerException, gives A.focusChanged(true) and then the NullPointerException propagating into the activity's focus callback. After the change, it gives A.focusChanged(true), a log entry tagged "focusChanged:" followed by B's class name, and then C.focusChanged(true), with the manager method returning normally.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance of every extension class named in Extensions and fans lifecycle and host
- * events out to all of them, in enum order. It also holds the shared host state (activity,
+ * events out to all of them, in enum order; an exception thrown by one extension is logged and the
+ * event still reaches the others. It also holds the shared host state (activity,
  * context, base view, market mode, app ID, root dir, cookie URL) that extensions read through
  * AbstractMyExtension. The constructor finishes building the extensions before handing itself to
  * Runtime.ExtensionInit, and view setters route a single view to the one extension that uses it by
@@ -44,6 +45,28 @@
 	 * load are absent.
 	 */
 	private Vector extensions = new Vector();
+
+	/**
+	 * One lifecycle or host callback applied to a single extension by dispatch.
+	 */
+	private interface Dispatch {
+		void apply(MyExtensionInterface extension);
+	}
+	/**
+	 * Applies the callback to every extension in Extensions order. An exception from one extension
+	 * is logged with the event and extension class and does not keep the callback from the rest.
+	 */
+	private void dispatch(String event, Dispatch callback) {
+		Iterator i = extensions.iterator();
+		while( i.hasNext() ) {
+			MyExtensionInterface extension = (MyExtensionInterface) i.next();
+			try {
+				callback.apply(extension);
+			} catch (Exception e) {
+				Logger.logErrorWithThrowable(event + ":" + extension.getClass().getName(), e);
+			}
+		}
+	}
 	
 	public ExtensionManager(Activity mainActivity, Context applicationContext, View baseView, boolean marketMode){
 		activity = mainActivity;
@@ -80,32 +103,24 @@
 	}
 
     public void configurationChanged() {
-    	Iterator i = extensions.iterator();
-    	while( i.hasNext() ) {
-    		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-    		extension.configurationChanged();
-    	}
-    }
-    public void extActivityResult(int requestCode, int resultCode, Intent data) {
-    	Iterator i = extensions.iterator();
-    	while( i.hasNext() ) {
-    		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-    		extension.extActivityResult(requestCode, resultCode, data);
-    	}
-    }
-    public void focusChange(boolean pageVisible) {
-    	Iterator i = extensions.iterator();
-    	while( i.hasNext() ) {
-    		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-    		extension.focusChange(pageVisible);
-    	}
-    }
-    public void focusChanged(boolean hasFocus) {
-    	Iterator i = extensions.iterator();
-    	while( i.hasNext() ) {
-    		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-    		extension.focusChanged(hasFocus);
-    	}
+    	dispatch("configurationChanged", new Dispatch() {
+    		public void apply(MyExtensionInterface extension) { extension.configurationChanged(); }
+    	});
+    }
+    public void extActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    	dispatch("extActivityResult", new Dispatch() {
+    		public void apply(MyExtensionInterface extension) { extension.extActivityResult(requestCode, resultCode, data); }
+    	});
+    }
+    public void focusChange(final boolean pageVisible) {
+    	dispatch("focusChange", new Dispatch() {
+    		public void apply(MyExtensionInterface extension) { extension.focusChange(pageVisible); }
+    	});
+    }
+    public void focusChanged(final boolean hasFocus) {
+    	dispatch("focusChanged", new Dispatch() {
+    		public void apply(MyExtensionInterface extension) { extension.focusChanged(hasFocus); }
+    	});
 	}
 	protected Activity getActivity() { return activity; }
 	protected Context getContext() { return context; }
@@ -134,27 +149,21 @@
 	protected boolean ismIsStop() { return mIsStop; }
 
     public void pause() {
-    	Iterator i = extensions.iterator();
-    	while( i.hasNext() ) {
-    		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-    		extension.pause();
-    	}
+    	dispatch("pause", new Dispatch() {
+    		public void apply(MyExtensionInterface extension) { extension.pause(); }
+    	});
     }
     public void resume() {
-    	Iterator i = extensions.iterator();
-    	while( i.hasNext() ) {
-    		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-    		extension.resume();
-    	}
+    	dispatch("resume", new Dispatch() {
+    		public void apply(MyExtensionInterface extension) { extension.resume(); }
+    	});
     }
     public void runtime_stop() {
-    	Iterator i = extensions.iterator();
-    	while( i.hasNext() ) {
-    		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-    		extension.runtime_stop();
-    	}
+    	dispatch("runtime_stop", new Dispatch() {
+    		public void apply(MyExtensionInterface extension) { extension.runtime_stop(); }
+    	});
     	// Only in market mode is MyDeviceUtil's download service stopped, after every extension
-    	// has seen runtime_stop.
+    	// has seen runtime_stop, even when one of them threw.
     	if(mMarketMode) {
     		MyDeviceUtil util = (MyDeviceUtil) getExtensonByName(Extensions.MyDeviceUtil.toString());
     		if(util != null)util.stopDLService();
@@ -193,23 +202,19 @@
 		if(movie != null)
 			movie.SetLocalView(view);
 	}
-    public void setOrientation(String nextOrientationStr) {
-    	Iterator i = extensions.iterator();
-    	while( i.hasNext() ) {
-    		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-    		extension.setOrientation(nextOrientationStr);
-    	}
+    public void setOrientation(final String nextOrientationStr) {
+    	dispatch("setOrientation", new Dispatch() {
+    		public void apply(MyExtensionInterface extension) { extension.setOrientation(nextOrientationStr); }
+    	});
     }
     public void stop() {
     	// Guards against repeated shutdown: extensions receive stop() once per manager.
     	if(!mIsStop) {
     		Logger.logDebug("stop");
     		mIsStop = true;
-        	Iterator i = extensions.iterator();
-        	while( i.hasNext() ) {
-        		MyExtensionInterface extension = (MyExtensionInterface) i.next();
-        		extension.stop();
-        	}
+        	dispatch("stop", new Dispatch() {
+        		public void apply(MyExtensionInterface extension) { extension.stop(); }
+        	});
     	}
 	}
 }
